Paging in search mode is only exercised with an empty search box, and searching is only checked at page 1 of a typed word. Nothing makes sure that next and previous page keep the typed word. Nothing checks that searching a second word starts again at page 1 of that word. Qyl needs a case that covers both for a real word.

Two tests cover search today. searchShowsPageOneOfTheTypedWord types "cat" into 编辑框1, taps 搜索 and expects the page served for s=cat&page=1. nextAndPreviousPageInRecentAndSearchMode pages through search results, but with an empty box, so every search URL it serves has s= with nothing after it. Two faults would slip through. One is a window that drops the word when it builds the next or previous page URL. The other is a window that keeps the page number from the previous search when a new word is searched. With an empty word, "dropping" the word changes nothing in the URL. The recent-mode reset is covered, but only because recent reached page 3 before the empty search.

So I want one more case that pages with a real word and then switches words. With "cat" typed and 搜索 tapped, the grid must show C1 and C2 from s=cat&page=1. 下一页 must show C3 from s=cat&page=2, and 上一页 must show C1 and C2 again. After going forward to page 2 once more, typing "dog" and tapping 搜索 must show D1 from s=dog&page=1. I also serve s=dog&page=2 with D2. If the window wrongly carried page 2 over to the new word, the grid then shows D2 and shows fails on a clear mismatch. It would not just wait on an unserved URL. If the word were lost on paging, the window would ask for s=&page=2, which this test never serves, and shows("C3") would not be met.

Typing into the box means casting window().编辑框1 through ViewComponent to an EditText and then tapping 搜索. The existing search test already does exactly this inline. Now it happens three times, so I pull it into a small search(word) helper next to window() and grid() and use it in the existing test too. That test keeps the same checks, and only the way it types changes. I considered folding the new steps into nextAndPreviousPageInRecentAndSearchMode. That test already covers recent paging and the empty-word search, though, and a separate test names the behaviour it pins down. It also keeps a failure easy to read.

Loading is asynchronous, so every expectation goes through shows. shows compares the grid's texts to the titles exactly and in order, so a leftover item from the previous page would also fail. Pages are put into App.pages before the tap that requests them, as the other tests do. The URLs use only ASCII words, so I need not guess how the window encodes the query. The empty-word and "cat" URLs already show that it sends the word as typed after s=.

For example, under the present tests a window that built its next-page URL from an empty word would still pass, because the empty-box test expects s=&page=2 and gets it. Under the new case the same window asks for s=&page=2 after "cat", and the test fails. A window that reset the page correctly and kept the word gives C1 C2, C3, C1 C2, C3, then D1, and it passes.

@@ -59,6 +59,12 @@
         return (qyl) u5e94u7528u64cdu4f5c.读取窗口("qyl");
     }
 
+    /** Types the word into the search box and taps 搜索, as a user searches. */
+    private static void search(String word) {
+        ((EditText) ((ViewComponent) window().编辑框1).getView()).setText(word);
+        App.tap("搜索");
+    }
+
     private static View grid() {
         return ((ViewComponent) window().图片列表框1).getView();
     }
@@ -94,9 +100,31 @@
         shows("A1", "A2", "A3");
         // A search requests s= followed by the typed word, starting at page=1.
         App.pages.put(SITE + "/search/video/?s=cat&page=1", page("S1", "S2"));
-        ((EditText) ((ViewComponent) window().编辑框1).getView()).setText("cat");
-        App.tap("搜索");
+        search("cat");
         shows("S1", "S2");
+    }
+
+    @Test
+    public void pagingKeepsTheTypedWordAndANewWordStartsAtPageOne() throws InterruptedException {
+        openQyl();
+        shows("A1", "A2", "A3");
+        // Next and previous after a typed search ask for the same word, never an empty s.
+        App.pages.put(SITE + "/search/video/?s=cat&page=1", page("C1", "C2"));
+        App.pages.put(SITE + "/search/video/?s=cat&page=2", page("C3"));
+        search("cat");
+        shows("C1", "C2");
+        App.tap("下一页");
+        shows("C3");
+        App.tap("上一页");
+        shows("C1", "C2");
+        App.tap("下一页");
+        shows("C3");
+        // A second word restarts at page 1 although the first word reached page 2; page 2 of
+        // the new word is served too, so carrying the page over would show D2 instead.
+        App.pages.put(SITE + "/search/video/?s=dog&page=1", page("D1"));
+        App.pages.put(SITE + "/search/video/?s=dog&page=2", page("D2"));
+        search("dog");
+        shows("D1");
     }
 
     @Test
